The thresholds row cuts the battery threshold down to a whole number, so a profile with 41.7 °C is shown as "41 °C". That hides the configured value. It should show one decimal when the value has a fraction, in Spanish style, and keep whole values as they are.

In the default branch, which is also where every switchId other than 0, 1 and 2 ends up, the value text is built by concatenating memoryThresholdPct and `(int) diagnosticProfile.batteryThresholdC`. The cast drops the fraction toward zero. With memoryThresholdPct 85 and batteryThresholdC 41.7, the row today reads "memoria 85 % · batería 41 °C". The comment above it calls this out as expected behaviour, but it throws away part of a setting that is probably chosen with a decimal on purpose. The rest of the row is in Spanish, so the decimal should use a comma.

I first round the threshold to one decimal with Math.round(battery * 10.0) / 10.0. If the rounded value is whole, I print it as a plain integer, which keeps "41" for 41.0. Otherwise I format it with String.format using a Spanish locale and "%.1f". That requires importing java.util.Locale, and Locale.forLanguageTag("es") avoids the deprecated constructor. I considered formatting every value with "%.1f", but that would turn every whole threshold into "41,0" and change rows that read cleanly now. Rounding before the whole-number check also covers values like 41.04, which come out as "41" and not "41,0", and 41.96, which becomes "42".

Assigning to a double works whether batteryThresholdC is a float or a double. A float 41.7f widens to roughly 41.70000076, and rounding to tenths still gives 41.7. Negative values keep their sign: -3.5 becomes "-3,5". NaN rounds to 0 and still prints "0", the same as the old cast. Nothing changes in the label "Umbrales", the memory part, the "°C" suffix, the skip condition on mask 0x51, or the other three branches. The comment that describes the truncation has to be rewritten to describe the new output.

A test should pin down three cases with memoryThresholdPct 85. With 41.7 the row should read "memoria 85 % · batería 41,7 °C". With 41.0 it should read "memoria 85 % · batería 41 °C". With 41.96 it should round up to "42 °C".

@@ -15,6 +15,7 @@
 import app.audit.DiagnosticProfile;
 import app.screens.DiagnosticsScreen;
 import kotlin.Unit;
+import java.util.Locale;
 
 public final class ReportRowLambda extends Lambda implements Function3 {
     /**
@@ -85,11 +86,15 @@
                     composer4.skipToGroupEnd();
                 } else {
                     DiagnosticProfile diagnosticProfile = this.report;
-                    // batteryThresholdC is cast to int, which drops any fraction toward zero: 41.7
-                    // becomes 41, and with memoryThresholdPct 85 the value reads "memoria 85 % ·
-                    // batería 41 °C".
+                    // batteryThresholdC is rounded to one decimal and written with the Spanish comma
+                    // when a fraction remains: 41.7 becomes "41,7", while 41.0 and 41.04 stay "41".
+                    // With memoryThresholdPct 85 the value reads "memoria 85 % · batería 41,7 °C".
+                    double battery = Math.round(diagnosticProfile.batteryThresholdC * 10.0) / 10.0;
+                    String batteryText = battery == Math.rint(battery)
+                            ? String.valueOf((long) battery)
+                            : String.format(Locale.forLanguageTag("es"), "%.1f", battery);
                     DiagnosticsScreen.InfoRow("Umbrales", "memoria " + diagnosticProfile.memoryThresholdPct + " % \u00B7 bater\u00EDa "
-                            + (int) diagnosticProfile.batteryThresholdC + " \u00B0C", composer4, 6);
+                            + batteryText + " \u00B0C", composer4, 6);
                 }
                 return Unit.INSTANCE;
             }
